When a call ends as busy or failed, this screen stays up until the user presses hang, so an unattended phone is left on a dead call. Let whoever opens the screen choose a time after which it hangs up and leaves by itself, as the hang button does. It stays off unless a positive time is given, and a new time applies at once. A redial must stop the countdown until another outcome arrives; a new outcome, or a retry refused for lack of connection, starts it afresh. It must not fire in the background, and returning starts the full time again.

At present the screen leaves after a finished call through the hang listener, apart from the closeScreen call that retry makes for a missing session: the hang listener disables hangButton, calls hangUpCall and then finishCallIfNoSessions. processUIEvent changes the info text and the retry row for the four outcome events and then simply ends. Nothing in either place measures time, so an outcome nobody reacts to stays on display indefinitely.

The need is optional by nature. Some places that open this screen probably want it to wait for the user, so the present behaviour has to remain the default. I therefore add a setter beside the existing way of configuring the fragment, setAutoCloseDelay, taking milliseconds. The field starts at zero, and anything not above zero means no countdown is ever posted. Code that never calls the setter sees the same screen as before.

The closing itself should not be a second version of the hang action. I move the three calls of the listener into hangUpAndLeave, in the same order, and let both the button and the timer use it. The order matters because finishCallIfNoSessions is meant to run with this session already ended. The method also removes any pending callback, so a press just before the deadline does not lead to a second hang-up. Calling closeScreen from the timer would be shorter, and the retry listener already does that for a missing session, but it would not go through the hang-up that the button performs.

For the timer I use a Handler on the main looper with one Runnable held in a field. Every start goes through restartAutoClose, which removes the old callback before it considers posting a new one, so two countdowns can never overlap. A background thread with a sleep, in the manner of startVoipCall, would need to come back to the UI thread anyway and is harder to cancel. The main looper also fits the fact that the callback touches hangButton.

The dangerous case is a redial. If the user presses retry two seconds before the deadline and the countdown keeps running, it could hang up the fresh attempt. So just before dialing, the retry listener sets autoCloseAllowed to false and removes the callback. The flag is needed as well as the removal, because going to the background and back would otherwise start the countdown again in the middle of the new attempt. The next BUSY, FAILED, INCOMPLETEADDRESS or CLOSE_ANSWERING_OUTGOING sets the flag back to true.

A retry without a presence connection is different: no call is placed, only the toast appears. There I restart the countdown rather than stop it, since the press shows that somebody is at the phone and deserves the full time again, while the screen still shows an old outcome. If a redial was already made and no outcome has come since, the flag is still false and that restart posts nothing.

In processUIEvent I start the countdown once after the switch instead of in each of the four cases. For that the switch gets a default branch that returns, so an event that does not describe an outcome neither restarts the time nor lifts the block left by a redial. The texts and the visibility of the retry row are untouched, including the busy animation, which runs independently of the timer.

The background needs care too. Leaving the screen while the activity is stopped may run into trouble with fragment state, depending on how finishCallIfNoSessions works, and that still has to be checked; closing nothing while nobody is looking avoids the question. onPause therefore removes the callback, and onResume starts the full delay again. I keep my own screenResumed flag instead of asking isResumed, because its answer inside onResume depends on the version of the fragment library. An outcome that arrives before the screen is resumed only sets the permission, and onResume then does the posting.

Another loop is worth closing. finishCallIfNoSessions, judging by its name, probably leaves the screen open while another session exists. After a hang-up, a late failure event could then start a further countdown and hang up again. The disabled hangButton already marks that this call was ended, so restartAutoClose also requires it to be enabled. startVoipCall enables the button again for its new attempt, which makes the countdown available for that attempt's outcome. The check sits last in the condition, behind screenResumed, so it is read only once the view exists.

Take a delay of 30000 with BUSY arriving while the screen is in front. Today the text becomes user_busy, the retry row fades in, and the screen then waits for a press. With the new behaviour the same things appear, and 30000 milliseconds later, with no press, hangUpAndLeave runs. If FAILED arrives 10000 milliseconds after BUSY, the closing moves to 30000 after FAILED, so 40000 after BUSY. With the default of 0, the condition is false at its first comparison and nothing is posted in either case.

Two limits remain. If a redial yields no session and no outcome event follows, the screen stays open until hang is pressed, as it does now; I prefer that to guessing that the attempt is dead. Also, processUIEvent does not look at which session an event belongs to, so a late outcome of the old call arriving after a redial would permit the countdown again. Whether that order can occur should be checked where the events are sent.

A test should use a controllable main looper. It should pin down that a delay of 0 never calls hangUpCall, that a positive delay calls it once and before finishCallIfNoSessions, and that a second outcome moves the deadline. It should also show that nothing fires after a redial, even across a pause and resume, until another outcome arrives, that a pause alone suppresses the closing, and that changing the delay on a visible screen takes effect immediately.

@@ -7,6 +7,8 @@
  * processUIEvent turns the BUSY, FAILED, INCOMPLETEADDRESS and CLOSE_ANSWERING_OUTGOING events
  * into info text and shows or hides the retry row. For BUSY, the retry row fades in only after the
  * hang row has slid in.
+ * With a delay set through setAutoCloseDelay, the screen hangs up and leaves by itself when that
+ * time passes without a redial or a new outcome. By default it waits for the user.
  */
 package com.zalrebex.zangi.screens.phone;
 
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,14 @@
     private TextView infoText;
     private LinearLayout hangLayout;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = this::hangUpAndLeave;
+    // Zero or less keeps the screen open until the user acts.
+    private long autoCloseDelayMillis = 0;
+    // False from a redial until the next outcome event, so the new attempt is never cut off.
+    private boolean autoCloseAllowed = true;
+    private boolean screenResumed = false;
+
     /**
      * Sets the same pending-number and SCREEN_BUSY values as AnsweringCallFragment's constructor.
      */
@@ -114,6 +126,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        restartAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onPause();
+    }
+
+    /**
+     * Sets after how many milliseconds the screen hangs up and leaves by itself. Zero or less
+     * turns this off, which is the default. Call it on the UI thread; a screen already showing
+     * starts counting again with the new value.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+        restartAutoClose();
+    }
+
+    /**
+     * Drops a running countdown and starts a full one if closing is wanted now. A disabled hang
+     * button means this call was already hung up, so there is nothing left to close.
+     */
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (autoCloseDelayMillis > 0 && autoCloseAllowed && screenResumed && hangButton.isEnabled()) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseDelayMillis);
+        }
+    }
+
+    /**
+     * Hangs up this call first, then finishCallIfNoSessions runs with this session already ended.
+     * Shared by the hang button and the automatic closing.
+     */
+    private void hangUpAndLeave() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        hangButton.setEnabled(false);
+        hangUpCall();
+        finishCallIfNoSessions();
     }
 
 
@@ -192,13 +250,7 @@
         hangButton = view.findViewById(R.id.vie1w_call_trying_imageButton_hang);
         retryButton = view.findViewById(R.id.retry_keypad_button_image);
 
-        // Hangs up this call first, then finishCallIfNoSessions runs with this session already
-        // ended.
-        hangButton.setOnClickListener(v -> {
-            hangButton.setEnabled(false);
-            hangUpCall();
-            finishCallIfNoSessions();
-        });
+        hangButton.setOnClickListener(v -> hangUpAndLeave());
 
         // The button is disabled during the attempt. A missing session closes the screen. No
         // presence connection shows a toast and re-enables the button without dialing.
@@ -212,9 +264,14 @@
             if (!ZangiEngine.getInstance().getPresenceService().isConnected()) {
                 showToastResAlt(R.string.not_connected);
                 retryButton.setEnabled(true);
+                // The user is at the phone, so the full time is given again.
+                restartAutoClose();
                 return;
             }
 
+            // The countdown belongs to the old outcome and must not hang up the new attempt.
+            autoCloseAllowed = false;
+            autoCloseHandler.removeCallbacks(autoClose);
             Logger.info(TAG, "!!!!!Make retry to" + session.getRemoteName());
             // An incoming session is called back through startVoipCall. The number from
             // parseCallInfo serves as the account when call info is present. When there is no call
@@ -284,7 +341,13 @@
                 retryLayout.setVisibility(View.GONE);
                 break;
             }
-        }
+            default:
+                // Other events are no outcome of a call and leave the countdown as it is.
+                return;
+        }
+        // Every outcome handled above gives the user the full time to react.
+        autoCloseAllowed = true;
+        restartAutoClose();
     }
 
 }
